Callers that need the bandwidth for one lease currently build the row key themselves, as row identifier plus "_" plus service id, and get nothing when no row entry exists, even when a service-wide bandwidth is configured. The flow descriptor should look up the effective bandwidth for a row and service, falling back to the service entry. It should also store row entries under that same key, so the format is defined in one place.

The descriptor keeps two bandwidth maps. serviceFlowBandwidth is keyed by a Long service id, and rowFlowBandwidth is keyed by a String. The class itself says nothing about what that String looks like. The traffic model fetches a lease's bandwidth with getRowFlowBandwidth().get(rowIdentifier + "_" + serviceId), so the key format only exists as a convention repeated at call sites. If there is no row entry, that lookup yields null. The caller then has to know that it should consult serviceFlowBandwidth next, and probably does not always do so. The descriptor is the natural owner of both the key format and the precedence between a row override and a service default.

I will add two public methods and one private helper that builds the key. putRowFlowBandwidth(rowIdentifier, serviceId, bandwidth) stores under the joined key. resolveFlowBandwidth(rowIdentifier, serviceId) returns the row entry if it is non-null, otherwise the service entry, otherwise null. I could change getRowFlowBandwidth to accept the parts instead, but callers and the XML serialization test rely on the raw map getter, so it stays as it is. Folding the fallback into the existing map getters would also change what they return, and that would surprise callers that iterate the maps. Both new methods go through the live map fields, so they also see maps that were installed with setRowFlowBandwidth or setServiceFlowBandwidth. The class comment gets a sentence describing the key format and the fallback.

Here is an example. Take a descriptor whose serviceFlowBandwidth holds 11 mapped to ("4mbit", "2mbit") and whose row map is empty. Today get("R1_11") on the row map returns null. resolveFlowBandwidth("R1", 11L) returns the ("4mbit", "2mbit") instance. After putRowFlowBandwidth("R1", 11L, new FlowBandwidth("1mbit", "1mbit")), the row map holds the key "R1_11", and resolve returns the 1mbit entry instead. That key is exactly the string the traffic model builds today, so existing direct lookups keep finding entries stored through the new put.

There are some edge cases. A row entry explicitly mapped to null is treated as absent, and the lookup falls through to the service entry. I think that is the sensible reading, because a null bandwidth cannot be applied anyway. A null rowIdentifier or serviceId produces a key containing "null", just as the string concatenation at call sites does today. A null serviceId then looks up the null key in the HashMap, which normally returns null. If someone has set either map to null, the new methods throw NullPointerException, as the getters' callers would too. The parameter type is Long to match the service map's key type. Callers must therefore pass a long value, since an int literal does not box to Long.

A test should check four things. Resolve returns the row entry when both entries exist. It falls back to the service entry when only that exists. It returns null when neither exists. And an entry stored with putRowFlowBandwidth is visible through getRowFlowBandwidth().get("ROW_1") for row "ROW" and service 1L. equals, hashCode and serialization are untouched, because no fields change.

@@ -4,7 +4,9 @@
  * on flowId, name, realm and dropUnknownPackets, so descriptors that differ only in bandwidths,
  * networks or localFlow compare equal. The getters return the maps themselves and the setters
  * store the maps passed in, so changes made through either reach this object. marker is transient
- * and reads back as 0 after deserialization.
+ * and reads back as 0 after deserialization. Row bandwidths are keyed by the row identifier and the
+ * service id joined with "_"; a lookup by row and service falls back to the service bandwidth when
+ * no row entry exists.
  */
 package com.braritro.powerpro.lan.mserver;
 
@@ -150,6 +152,30 @@
 		return rowFlowBandwidth;
 	}
 
+	/**
+	 * Stores a bandwidth for one row and service in the row map, under the key
+	 * rowIdentifier + "_" + serviceId.
+	 */
+	public void putRowFlowBandwidth(String rowIdentifier, Long serviceId, FlowBandwidth bandwidth) {
+		rowFlowBandwidth.put(rowKey(rowIdentifier, serviceId), bandwidth);
+	}
+
+	/**
+	 * Returns the bandwidth for a row and service: the row entry if it is not null, otherwise the
+	 * service entry, otherwise null.
+	 */
+	public FlowBandwidth resolveFlowBandwidth(String rowIdentifier, Long serviceId) {
+		FlowBandwidth bandwidth = rowFlowBandwidth.get(rowKey(rowIdentifier, serviceId));
+		if (bandwidth == null) {
+			bandwidth = serviceFlowBandwidth.get(serviceId);
+		}
+		return bandwidth;
+	}
+
+	private static String rowKey(String rowIdentifier, Long serviceId) {
+		return rowIdentifier + "_" + serviceId;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
